The alarm service packs too much into one place. Its start handler opens the notice table, counts rows, looks up the shop and decides whether to schedule the alarm, all interleaved and with a placeholder variable. The scheduling routine mixes building the broadcast, computing the trigger time with a calendar and fetching the alarm manager. It also carries an empty lifecycle override. Please simplify it so that the "first notice" rule and the scheduling each read on their own. Scheduled alarms, the 50-minute delay and the single replaceable alarm must stay as they are. A start with no shop name should not touch the table.

Today `onStartCommand` reads the shop name extra and then always creates a `SeltedorListNotifToko`, calls `getDbCount()` and sets `notifItem` to null. Only after that does it check whether `shop_name` is null. Inside that branch it fetches the record and tests `notifItem.count<=1 && countdb<=1` before calling `createOrUpdateAlarm()`. The decision and the lifecycle handling are tangled. The null placeholder exists only because the declaration sits outside the branch, and the table is opened and counted even when there is no shop to ask about.

I want the start handler to say only "if this is the first pending notice, schedule the alarm, then stop". The rule itself belongs in a private predicate that takes the shop name and returns a boolean. That predicate does the null check first and returns false when there is no shop name. After that it builds the helper, reads the row count, fetches the record and returns the same comparison as today. I keep `getDbCount()` ahead of `getRecord(shop_name)` so the two reads on the table happen in the same order as now. The comment about the first notice and later notices moves with the rule. The warning that `getRecord` must return a row stays next to the unchecked read. I deliberately keep that read unchecked. Guarding it would change what happens when the row is missing, and that is not what this work is for.

The one observable difference is a start with no shop name. Today that constructs the helper and runs a count query, then does nothing with the result. After the change it reads nothing and schedules nothing. Either way no alarm is set and the service stops itself. The class header currently says the service "reads the notice table" without qualification, so I reword it to say the table is read only when a shop name is present.

`createOrUpdateAlarm()` does three unrelated jobs in one body. It builds the broadcast `PendingIntent` while calling `this.getApplicationContext()` twice. It builds a `Calendar`, adds `DELAY_TIMER_MINUTES` and reads the millis. It then lazily fetches the `AlarmManager` into `am`. I split these into three small private methods. One returns the pending broadcast, taking the application context once. One returns the trigger time. One returns the alarm manager, filling `am` on first use. `createOrUpdateAlarm()` then becomes a single `set` call with `RTC_WAKEUP`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays beside the `getBroadcast` call it explains. The request code, the flag and the receiver class stay untouched, so repeated scheduling still replaces the pending alarm instead of stacking a second one.

For the trigger time I replace the calendar arithmetic with `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DELAY_TIMER_MINUTES)`. Adding minutes to a Gregorian calendar is a fixed-length shift in milliseconds and does not depend on daylight-saving offsets, so the value is the same as before: 50 minutes is 3,000,000 ms past the current time. That lets the `java.util.Calendar` import go, and `java.util.concurrent.TimeUnit` takes its place. I could have kept `Calendar` inside the new method. But the direct sum states the intent plainly and drops an allocation that existed only to do addition.

I considered dropping the `am` field and calling `getSystemService` every time, which would remove the lazy check. The field is package-visible, though, and something in the package might probably read it. I keep it and put the lazy fetch behind an accessor. The `onCreate` override only calls `super.onCreate()`, so removing it changes nothing about the lifecycle. The public `service_name` and `EXTRA_SHOP` constants stay exactly as they are. The push handler passes the shop name under `EXTRA_SHOP`, and the Robolectric test reads it back the same way.

Two concrete starts show the behaviour. With shop name "Custom Shop", a record count of 1 and a table count of 1, the old code evaluates `1<=1 && 1<=1`, which is true, and sets an alarm at now plus 3,000,000 ms. The new predicate returns true and `createOrUpdateAlarm()` sets the same alarm through the same pending intent. If the shop's count is 2 and the table holds 2 rows, both versions see false and leave any earlier alarm unchanged.

Edge cases are few. A missing record still throws when `count` is read, exactly as before. A null intent extra now short-circuits before any database work. The evaluation order inside the `set` call changes slightly: the trigger time is computed before the pending intent is built instead of after. The gap is a few microseconds and does not affect when the alarm fires.

A test should pin down three things. Starting the service with a shop whose record and table counts are both one leaves exactly one scheduled alarm targeting `NotificationAlarmReceiver`, about 50 minutes ahead. Starting it with higher counts schedules nothing new. Starting it without the extra schedules nothing and still stops the service. The existing start in the test, which passes `startCommand(0, 2)` with "Custom Shop", should keep behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Schedules one delayed broadcast to NotificationAlarmReceiver when the first pending shop notice
- * is recorded. It is started with a shop name extra and reads the notice table. It sets an
- * RTC_WAKEUP alarm 50 minutes ahead only when that shop's count and the table's row count are both
- * at most one, and then stops itself.
+ * is recorded. It is started with a shop name extra and, when one is present, reads the notice
+ * table. It sets an RTC_WAKEUP alarm 50 minutes ahead only when that shop's count and the table's
+ * row count are both at most one, and then stops itself.
  */
 package seltedor.seatech.customproject.fcm;
 
@@ -17,7 +17,7 @@
 import seltedor.seatech.customproject.model.NotifToko;
 import seltedor.seatech.customproject.sql.SeltedorListNotifToko;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmServiceCount extends Service {
 
@@ -35,27 +35,12 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String shop_name = intent.getStringExtra(EXTRA_SHOP);
 
-        SeltedorListNotifToko dbHelper = new SeltedorListNotifToko(this.getApplicationContext());
-        long countdb = dbHelper.getDbCount();
-        NotifToko notifItem = null;
-
-        if (shop_name != null) {
-            notifItem = dbHelper.getRecord(shop_name);
-            // Only the first notice in an empty table schedules the alarm. Later notices raise the
-            // counts above one and leave the alarm time already set unchanged. getRecord must
-            // return a row for shop_name, because notifItem is read here without a check.
-            if(notifItem.count<=1 && countdb<=1){
-                createOrUpdateAlarm();
-            }
+        if (isFirstPendingNotice(shop_name)) {
+            createOrUpdateAlarm();
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so
@@ -64,20 +49,42 @@
         return START_NOT_STICKY;
     }
 
+    // Only the first notice in an empty table schedules the alarm. Later notices raise the counts
+    // above one and leave the alarm time already set unchanged. Without a shop name there is
+    // nothing to look up, so the table is not read.
+    private boolean isFirstPendingNotice(@Nullable String shop_name) {
+        if (shop_name == null) {
+            return false;
+        }
+        SeltedorListNotifToko dbHelper = new SeltedorListNotifToko(getApplicationContext());
+        long countdb = dbHelper.getDbCount();
+        // getRecord must return a row for shop_name, because notifItem is read here without a check.
+        NotifToko notifItem = dbHelper.getRecord(shop_name);
+        return notifItem.count <= 1 && countdb <= 1;
+    }
+
     private void createOrUpdateAlarm(){
-        Intent intentNotif = new Intent(this.getApplicationContext(), NotificationAlarmReceiver.class);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis(), buildAlarmIntent());
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Context appContext = getApplicationContext();
+        Intent intentNotif = new Intent(appContext, NotificationAlarmReceiver.class);
 
         // Request code 0 with the same target makes every call resolve to one PendingIntent, so
         // setting it again replaces the pending alarm instead of adding a second one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, intentNotif, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(appContext, 0, intentNotif,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, DELAY_TIMER_MINUTES);
+    private long triggerAtMillis() {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DELAY_TIMER_MINUTES);
+    }
 
+    private AlarmManager alarmManager() {
         if (am == null) {
             am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+        return am;
     }
 }
